An HTTP request PDU only exposes the requested target as one raw string through getFileName. Anything that needs the path on its own, or the query arguments a client sent, has to split and percent-decode that string by hand. Building a request with arguments has the same problem: callers must encode them themselves. The request should offer the path, the raw query string and the decoded query parameters in sent order, read from the file name. It should also let a caller set the file name from a path plus parameters. The wire format must not change.

Today the class holds four strings: version, fileName, userName and password. It reads and writes them in that fixed order after the inherited header data. Callers get each one back unchanged through its getter. For fileName that is the whole request target as the client sent it. A typical value probably looks like "/search.html?q=router+config&page=2#top", or just "/index.html" when no arguments are present. Nothing in the class separates the resource path from the query, so each consumer of a request has to write its own splitting and decoding.

The missing piece is interpretation, not storage. I don't want to add new stored fields for path or query. That would change what encodeTypeAndPayload writes, and the layout has to stay as it is because the other side of the connection depends on it. It would also mean new fieldNames entries and new fieldTable rows. So everything new is computed from fileName on demand. The only stored state stays the existing fileName field, and both read paths keep filling it exactly as now.

First I need a clear rule for where the path ends. I take the first '?' or the first '#', whichever comes first, and a private static helper pathEnd returns that index, or the string length when neither appears. getPath returns the substring before it. A null fileName gives a null path rather than an exception, which matches how the four fields stay null until a reader or setter assigns them. For "/search.html?q=router+config&page=2#top" the path is "/search.html". For "/index.html" it is the whole string.

getQueryString returns what lies between the first '?' and the fragment, or null when there is no '?'. One subtle case: a '?' that appears only after a '#' belongs to the fragment, not to a query. So when the first '#' comes before the first '?', the method returns null. For the example above the query string is "q=router+config&page=2". For "/a#frag?x" it is null, and the path is "/a".

getQueryParameters splits the query string on '&' and skips empty pieces, so "a=1&&b=2" yields two parameters. Each piece splits at its first '=' only, so a value may itself contain '='. Names and values are decoded through URLDecoder with UTF-8. That also turns '+' into a space, the usual form encoding an HTTP client would produce. The result keeps names in the order they first appear, using a LinkedHashMap, and keeps repeated names as several values in one list. A query like "tag=a&tag=b" therefore gives tag mapped to two values rather than the last one winning. The map handed back is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the request.

A name written without '=' needs a definite meaning. I record it with a null value instead of inventing a placeholder string. That keeps "flag" apart from "flag=", which decodes to an empty value. getQueryParameter(name) returns the first value for a name. So null there means either "not present" or "present without '='". I will say so in its comment, and callers who need the difference can look at getQueryParameters.

Malformed percent escapes are a real possibility in a simulated client, for example "q=100%" typed by a user. URLDecoder throws IllegalArgumentException for that. I don't want a read-only view of a PDU to throw just because the text is odd, so decodeComponent falls back to the raw text in that case. UnsupportedEncodingException cannot happen for UTF-8, but the two-argument decode declares it, so I wrap it in IllegalStateException. I use the String-charset overloads instead of the Charset ones so the code does not depend on a newer runtime than the rest of the class probably targets.

For building requests, setPathAndQuery takes a path and a map of names to value lists. It writes "?" before the first pair and "&" before each later one, encodes names and values with URLEncoder, and leaves out '=' for null values. So the output reads back through getQueryParameters into the same structure. It hands the result to setFileName instead of assigning the field directly. That matters because setFileName also rewrites the HTTPRequestImpl_fileName row of fieldTable once the table has been filled by read or pduRead. Going around it would let the field and the table disagree. A null or empty map simply yields the path unchanged.

The path argument must not already contain '?' or '#'. Otherwise the result would be ambiguous, and getPath would no longer return what was passed in. I reject that with an IllegalArgumentException rather than quietly accepting it. A null path will fail with a NullPointerException from the StringBuilder, which is acceptable for a builder whose path is required.

I considered making getFileName itself return only the path. That would change the result of an existing public getter that the interface defines and other code probably relies on, so it stays exactly as it is. I also considered exposing the parameters through getFieldType and the field table as extra pseudo-fields. That would make getOrderedFieldNames disagree with the buffer layout, which its comment and the constructor promise to keep in step, so I leave the field bookkeeping alone.

Beyond the new methods, a few other things need updating. The imports need URLDecoder, URLEncoder, UnsupportedEncodingException, ArrayList, LinkedHashMap and Map. The class header comment should say that path and query are derived views of fileName and not extra encoded fields. The comment beside fileName should mention the same. The existing factory that builds an HTTPRequestImpl with the no-argument constructor keeps working untouched, since neither the constructor nor the encode and read paths change.

Tests should pin several things down. The path, query string and parameters for "/search.html?q=router+config&page=2#top" should be "/search.html", "q=router+config&page=2", and q mapped to "router config" and page to "2", in that order. "/index.html" should give a null query string and an empty map. A fragment-only '?' as in "/a#frag?x" should give no query. Repeated names should keep all values. "flag" versus "flag=" should give a null and an empty value respectively. A malformed "%" should come back raw. A path containing '?' should be rejected. Finally, setPathAndQuery followed by getQueryParameters should round-trip. After read has filled fieldTable, it should also change that table's fileName entry, while the encoded bytes of a request stay identical to today's for the same fileName.

@@ -4,7 +4,8 @@
  * HTTPRequestHeaderImpl handles, so the layout is the inherited data and header list followed by
  * the four strings. The constructor appends the four names after those of its superclasses. read
  * or pduRead appends matching entries to the shared fieldTable, and each setter rewrites its own
- * entry once that table exists.
+ * entry once that table exists. The path, query string and query parameters are views derived
+ * from fileName on demand; they are not stored or encoded separately.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -13,8 +14,14 @@
 import com.cisco.pt.ipc.sim.pdu.HTTPRequest;
 import com.cisco.pt.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTTPRequestImpl extends HTTPRequestHeaderImpl implements HTTPRequest {
 
@@ -23,6 +30,10 @@
     */
    protected String version;
 
+   /**
+    * The request target as sent, possibly with a query string and fragment; see getPath,
+    * getQueryString and getQueryParameters for its parts.
+    */
    protected String fileName;
 
    protected String userName;
@@ -66,6 +77,37 @@
    }
 
    /**
+    * Returns the part of fileName before any query string or fragment, or null when fileName is
+    * null.
+    */
+   public String getPath() {
+      if (fileName == null) {
+         return null;
+      }
+      return fileName.substring(0, pathEnd(fileName));
+   }
+
+   /**
+    * Returns the raw, still encoded text between the first '?' and the fragment, or null when
+    * fileName is null or has no query. A '?' that only appears inside the fragment is ignored.
+    */
+   public String getQueryString() {
+      if (fileName == null) {
+         return null;
+      }
+      int query = fileName.indexOf('?');
+      if (query < 0) {
+         return null;
+      }
+      int fragment = fileName.indexOf('#');
+      if (fragment >= 0 && fragment < query) {
+         return null;
+      }
+      int end = fragment < 0 ? fileName.length() : fragment;
+      return fileName.substring(query + 1, end);
+   }
+
+   /**
     * Used for PDU field fileName
     *
     * @param fileName
@@ -81,6 +123,69 @@
       }
    }
 
+   /**
+    * Returns the decoded query parameters in the order their names first appear, as a read-only
+    * map. Repeated names keep all of their values; a name given without '=' has a null value.
+    */
+   public Map<String, List<String>> getQueryParameters() {
+      Map<String, List<String>> parameters = new LinkedHashMap<>();
+      String query = getQueryString();
+      if (query == null) {
+         return Collections.unmodifiableMap(parameters);
+      }
+      for (String pair : query.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+         String value = eq < 0 ? null : decodeComponent(pair.substring(eq + 1));
+         List<String> values = parameters.get(name);
+         if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+         }
+         values.add(value);
+      }
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   /**
+    * Returns the first decoded value of the named query parameter, or null when it is absent or
+    * was given without '='.
+    */
+   public String getQueryParameter(String name) {
+      List<String> values = getQueryParameters().get(name);
+      return values == null ? null : values.get(0);
+   }
+
+   /**
+    * Sets fileName from a path and query parameters, encoding names and values. Null values are
+    * written as a bare name. Goes through setFileName so a populated fieldTable stays in step.
+    *
+    * @param path       the resource path, without '?' or '#'
+    * @param parameters names mapped to their values, in the order to write them; may be null
+    */
+   public void setPathAndQuery(String path, Map<String, List<String>> parameters) {
+      StringBuilder target = new StringBuilder(path);
+      if (pathEnd(path) != path.length()) {
+         throw new IllegalArgumentException("path must not contain '?' or '#': " + path);
+      }
+      char separator = '?';
+      if (parameters != null) {
+         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+               target.append(separator).append(encodeComponent(entry.getKey()));
+               separator = '&';
+               if (value != null) {
+                  target.append('=').append(encodeComponent(value));
+               }
+            }
+         }
+      }
+      setFileName(target.toString());
+   }
+
    public String getUserName() {
       return userName;
    }
@@ -137,6 +242,37 @@
          return PtmpTypeValue.STRING;
       }
       return super.getFieldType(fieldName);
+   }
+
+   private static int pathEnd(String target) {
+      int query = target.indexOf('?');
+      int fragment = target.indexOf('#');
+      if (query < 0) {
+         return fragment < 0 ? target.length() : fragment;
+      }
+      return fragment < 0 ? query : Math.min(query, fragment);
+   }
+
+   private static String decodeComponent(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+      catch (IllegalArgumentException e) {
+         // Malformed percent escape; keep the text as sent.
+         return text;
+      }
+   }
+
+   private static String encodeComponent(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
